The GPS pin always decides between weak, fair and strong using fixed accuracy limits: 0.4 or less is weak, up to 0.6 is fair, and anything above that is strong. Screens that need a stricter or looser reading of the signal cannot change those limits, so the red blink and the colors cannot be tuned. Callers should be able to set the two limits, go back to the defaults, and read the current values. A changed limit should take effect at once on the accuracy already shown. Invalid limits should be refused. Behaviour with the defaults must not change.

Today the indicator turns a numeric accuracy into a state in one private method, detectGpsStatus. It starts from STRONG, returns WEAK when the value is at or below 0.4, and returns FAIR when it is above 0.4 and at or below 0.6. Those two numbers are literals inside the comparisons. The public getGpsSignal just forwards to that method, and setSignalStrength(double) uses it for every non-negative value. The literals are the only thing deciding when the pin turns red and starts to blink, and nothing outside the method can change them.

That is a real gap for this view's job. One caller hands the indicator a raw accuracy and another asks it to classify a received value through getGpsSignal, so the classification is part of what the view offers. A screen that wants to warn earlier, say treating everything up to 0.5 as weak before a run starts, has no way to do so. It would have to copy the banding logic and pass enum values instead, and then the numeric overload and getGpsSignal would disagree with what it shows.

I will move the two limits into instance fields, mWeakThreshold and mFairThreshold. They are initialised from named defaults of 0.4 and 0.6, and detectGpsStatus compares against the fields instead of the literals. With the defaults, every input lands in exactly the same band as now. For 0.4 the test is 0.4 <= 0.4, so it is WEAK. For 0.5 it is FAIR. For 0.61 it is STRONG. For a value above 1.0 it is still STRONG. The comment above the comparisons gets reworded so it describes the bands in terms of the configured limits and still gives the default examples.

The setter takes both limits together, setSignalThresholds(weakMax, fairMax), rather than one setter per limit. The two only make sense as a pair. If they were set one at a time, a caller moving both bands up would pass through a state where weak is above fair, and the check would have to either reject a correct sequence or allow a broken one. Taking the pair in one call lets me check the ordering once. I also add resetSignalThresholds to restore 0.4 and 0.6, and two getters so a screen can show or log the bands it is using.

Validation stays narrow and matches how the view already treats input. A negative accuracy means disabled, so a negative weak limit would be meaningless, and I reject it. NaN would quietly disable every comparison, so I reject NaN for either limit. A weak limit above the fair limit leaves no consistent band, and I reject that too. All three cases throw IllegalArgumentException with both values in the message. Equal limits are allowed: the FAIR band is then simply empty, and values jump from WEAK straight to STRONG. A fair limit of 1.0 or more is also allowed, which makes STRONG unreachable for normal inputs. That is a legitimate choice for a caller.

There is a second part to this. Changing the limits should not leave a stale color on screen until the next GPS report, because reports may be seconds apart. So the view has to remember the last numeric accuracy it was given, and when the limits change it works out the state again. It does not make sense to re-evaluate when the current state came from a GpsSign passed directly, or from disableGpsSign, or from a negative accuracy. None of those depend on the limits, and re-running them through detectGpsStatus would be wrong. For example, a caller that forced WEAK before any fix arrives would suddenly see whatever the stale number maps to. I keep a flag, mHasAccuracy, next to mLastAccuracy, and set it only on the non-negative path of the numeric overload.

To make that flag reliable, the two public setSignalStrength overloads can no longer call each other. At present the numeric one calls the enum one, and the enum one would be the natural place to clear the flag. If it cleared it there, it would also wipe the flag the numeric path had just set. So I move the color and blink logic into a private applySignal(GpsSign). It holds exactly the switch, the WEAK blink decision and the final invalidate that the enum overload has now. The public enum overload becomes: clear the flag, then apply. The numeric overload stores the value and sets the flag, or clears it on the negative path, and then calls applySignal directly. disableGpsSign already goes through the public enum overload, so it clears the flag without further work.

Callers see no difference in what they already do. setSignalStrength(GpsSign.WEAK) still sets the red color, starts the blink and invalidates. A null enum still throws NullPointerException from the switch; it now does so inside applySignal after the flag is cleared, which changes nothing anyone can observe. setSignalStrength(double) with a negative value still shows the gray disabled color. NaN still fails the negative test, gets stored, fails both comparisons in detectGpsStatus and ends up STRONG, so the existing comment about NaN stays true. getGpsSignal keeps its signature, and with default limits it returns the same results. The only new behaviour is that it follows the configured limits once a caller sets them.

Here are two concrete cases. Suppose the last report was 0.45. Under the present code that is FAIR: yellow, no blink. With the new code and default limits it is the same. If the caller then calls setSignalThresholds(0.5, 0.8), mHasAccuracy is true, detectGpsStatus(0.45) now returns WEAK, and applySignal sets the red color. setAnimate(true) starts the blink because mAnimate was false, and the view invalidates at once. Now take 0.7 under the same new limits. Today that is STRONG and green. With the limits at 0.5 and 0.8 it is FAIR and yellow. After resetSignalThresholds it goes back to STRONG, and because setAnimate only acts on a change, no blink is restarted needlessly.

The re-evaluation path relies on the existing setAnimate guard. If the state stays WEAK across a limit change, the blink keeps running rather than jumping back to full alpha. If it leaves WEAK, stopAnimation resets the alpha to 255 and invalidates. Nothing in onDraw or onSizeChanged has to change. The dot position and the bitmap cache do not depend on the state, only on mIndicatorColor and mAnimatedAlpha, and applySignal keeps setting those as before.

I considered making the limits XML attributes alongside should_hole_punch and the padding. That would need new entries in the styleable declaration, and the constructor comment already warns that those indices are positional and fragile. The callers that need this drive the indicator from code anyway, so a plain setter fits better and keeps layout files untouched. I also considered putting the limits on GpsSign itself. That would change them for every indicator at once and move the banding away from the view that owns it.

The class comment gets one extra sentence saying the bands between colors can be set by the caller. The javadoc on the enum overload now says that a state given directly stays put when the limits change. The new methods document the inclusive bounds and the exceptions. The stored format of nothing changes: the limits are not persisted. A screen that wants non-default bands sets them after inflating the view, just as it sets the signal.

A test should pin down several things. Default classification is unchanged at the edges 0.4, 0.6 and just above each. setSignalThresholds rejects NaN, a negative weak limit, and weak above fair, and accepts equal limits, where 0.5 with limits of 0.5 and 0.5 is WEAK and 0.51 is STRONG. After a numeric report, a limit change updates getGpsSignal and the displayed color. After setSignalStrength(GpsSign.WEAK) or disableGpsSign, a limit change leaves the color as it was. The getters return what was set, and resetSignalThresholds returns both to 0.4 and 0.6.

@@ -20,7 +20,8 @@
 /**
  * This View displays a small pin showing how good the GPS signal is.
  * The dot inside the pin changes its color with the signal strength
- * and blinks while the signal is weak.
+ * and blinks while the signal is weak. The accuracy bands that separate
+ * the weak, fair and strong colors can be set by the caller.
  */
 public class GpsSignalIndicator extends ImageView {
 
@@ -92,6 +93,37 @@
 	 */
 	private final Paint mDotPaint;
 	private PorterDuffXfermode holePunchXfer;
+
+	/**
+	 * Default upper bound, inclusive, of the accuracy values that count as a WEAK signal
+	 */
+	private static final double DEFAULT_WEAK_THRESHOLD = 0.4;
+
+	/**
+	 * Default upper bound, inclusive, of the accuracy values that count as a FAIR signal
+	 */
+	private static final double DEFAULT_FAIR_THRESHOLD = 0.6;
+
+	/**
+	 * Accuracy values at or below this are WEAK
+	 */
+	private double mWeakThreshold = DEFAULT_WEAK_THRESHOLD;
+
+	/**
+	 * Accuracy values above the weak threshold and at or below this are FAIR, higher ones STRONG
+	 */
+	private double mFairThreshold = DEFAULT_FAIR_THRESHOLD;
+
+	/**
+	 * Last non-negative accuracy passed to setSignalStrength(double), so the state can be
+	 * worked out again when the thresholds change. Only meaningful while mHasAccuracy is true.
+	 */
+	private double mLastAccuracy = 0.0;
+
+	/**
+	 * True when the state on display came from a numeric accuracy rather than a GpsSign
+	 */
+	private boolean mHasAccuracy = false;
 
 
 	/**
@@ -307,18 +339,32 @@
 		// Any negative accuracy shows the disabled state. NaN fails both comparisons and ends up
 		// STRONG.
 		if (accuracy < 0.0) {
-			setSignalStrength(GpsSign.DISABLED);
+			mHasAccuracy = false;
+			applySignal(GpsSign.DISABLED);
 		} else {
-			setSignalStrength(getGpsSignal(accuracy));
-		}
-	}
-
-	/**
-	 * Call this to tell the indicator how good the signal is
+			mLastAccuracy = accuracy;
+			mHasAccuracy = true;
+			applySignal(getGpsSignal(accuracy));
+		}
+	}
+
+	/**
+	 * Call this to tell the indicator how good the signal is. A state given this way
+	 * is kept as it is when the thresholds change.
 	 * 
 	 * @param accuracy DISABLED, WEAK, FAIR or STRONG
 	 */
 	public void setSignalStrength(GpsSign accuracy) {
+		// A state given directly does not depend on the thresholds, so a later threshold change
+		// leaves it alone.
+		mHasAccuracy = false;
+		applySignal(accuracy);
+	}
+
+	/**
+	 * Shows the given state: picks its color and starts or stops the blink.
+	 */
+	private void applySignal(GpsSign accuracy) {
 		// Accuracy must not be null; a switch on a null enum throws NullPointerException.
 		switch (accuracy) {
 			case STRONG:
@@ -355,17 +401,61 @@
 	}
 
 	/**
+	 * Sets the accuracy bands used to pick the signal state. If the state on display came
+	 * from a numeric accuracy it is worked out again with the new bands straight away.
+	 *
+	 * @param weakMax accuracy at or below this is WEAK
+	 * @param fairMax accuracy above weakMax and at or below this is FAIR, anything higher STRONG
+	 * @throws IllegalArgumentException if either value is NaN, weakMax is negative or
+	 *                                  weakMax is more than fairMax
+	 */
+	public void setSignalThresholds(double weakMax, double fairMax) {
+		if (Double.isNaN(weakMax) || Double.isNaN(fairMax) || weakMax < 0.0 || weakMax > fairMax) {
+			throw new IllegalArgumentException("Invalid GPS signal thresholds: weak " + weakMax + ", fair " + fairMax);
+		}
+		mWeakThreshold = weakMax;
+		mFairThreshold = fairMax;
+
+		// Work the displayed state out again so the color and blink match the new bands
+		if (mHasAccuracy) {
+			applySignal(detectGpsStatus(mLastAccuracy));
+		}
+	}
+
+	/**
+	 * Puts the accuracy bands back to their defaults: 0.4 for WEAK and 0.6 for FAIR.
+	 */
+	public void resetSignalThresholds() {
+		setSignalThresholds(DEFAULT_WEAK_THRESHOLD, DEFAULT_FAIR_THRESHOLD);
+	}
+
+	/**
+	 * @return accuracy at or below which the signal is WEAK
+	 */
+	public double getWeakThreshold() {
+		return mWeakThreshold;
+	}
+
+	/**
+	 * @return accuracy at or below which a signal that is not WEAK is FAIR
+	 */
+	public double getFairThreshold() {
+		return mFairThreshold;
+	}
+
+	/**
 	 * This method decides what's the state (from bad to good) of the GPS signal. 
 	 * 
 	 * @return GpsSign.WEAK - FAIR - STRONG.
 	 */
 	private GpsSign detectGpsStatus(double presition) {
-		// Bands: 0.4 or less is WEAK, above 0.4 up to 0.6 is FAIR, anything higher (including
-		// above 1.0) is STRONG. Example: 0.4 is WEAK, 0.5 FAIR, 0.61 STRONG.
+		// Bands: mWeakThreshold or less is WEAK, above it up to mFairThreshold is FAIR, anything
+		// higher (including above 1.0) is STRONG. With the defaults 0.4 and 0.6: 0.4 is WEAK,
+		// 0.5 FAIR, 0.61 STRONG. Equal thresholds leave the FAIR band empty.
 		GpsSign gpsSign = GpsSign.STRONG;
-		if (presition <= 0.4) {
+		if (presition <= mWeakThreshold) {
 			gpsSign = GpsSign.WEAK;
-		} else if (presition > 0.4 && presition <= 0.6) {
+		} else if (presition > mWeakThreshold && presition <= mFairThreshold) {
 			gpsSign = GpsSign.FAIR;
 		}
 
